Each row in the checkbox spinner list shows a key next to its value, but typing only searches the values, so a user who knows just the key cannot find the item. Let a screen opt in to searching keys too. Screens that do not opt in must keep today's results.

The adapter describes its rows as a checkbox labelled with the value plus a key text, yet `performFiltering` compares `searchStr` only with the lowercased `value`. Take an item with key "A-202" and value "Pallet". Typing "pal" adds it to `filteredItems`, but typing "a-202" does not, although that text is on the row. An item whose `value` is null can never match, because the safe call gives null and the comparison with `true` fails.

I want this to be a choice per adapter rather than a new rule for everyone. The adapter is constructed for the final edit, for product editing and for the picking document filter, and in some of those the key is probably an internal number. Matching it there would bring up rows that look unrelated to the typed text. A public `filterByKey` property that defaults to false leaves those constructor calls as they are, and it follows the listener properties, which are also set after construction. A constructor parameter would work too, but it would fix the choice at creation.

With `filterByKey` set to true, "a-202" matches the item through its key, and "pal" still matches it through its value. With the default, `matchesKey` is always false and the condition reduces to the present value check. Keys are lowercased with the same locale call as values, so both comparisons ignore case alike. `Filter` runs `performFiltering` on a worker thread, so I read the property once before the loop, and one run then applies the same rule to every item. Changing the property does not start a new run, so its comment has to say that it takes effect the next time the filter runs.

A test should pin down that "a-202" finds nothing by default and finds the item once the option is on, and that an item matching by both key and value is added only once. It should also cover a null `value`: with the option on, such an item can be found by its key, and an empty search text includes it as well, whereas the value check alone leaves it out. The description at the top of the class says that filtering is by value, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Feeds KeyValueWithCheckBox items to a spinner-style list where each row is a checkbox labelled
- * with the value, plus a key text, and filters them case-insensitively by value. originalList
+ * with the value, plus a key text, and filters them case-insensitively by value, or by value and
+ * key when filterByKey is set. originalList
  * holds the full item set, while the base ArrayAdapter holds only the items currently shown. Both
  * lists contain the same item objects, so a check made in a filtered view lands on the item in
  * originalList. The read-back getters always work on originalList, whatever the current filter is.
@@ -41,6 +42,12 @@
         fun onItemEnabledChange(item: KeyValueWithCheckBox)
     }
 
+    /**
+     * When true, the filter also keeps items whose key contains the search text; by default only
+     * the value is searched. A change takes effect the next time the filter runs.
+     */
+    var filterByKey: Boolean = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val item = getItem(position)
@@ -75,9 +82,13 @@
             val results = FilterResults()
             if (constraint != null) {
                 val searchStr = constraint.toString().lowercase(Locale.getDefault())
+                // Read once, so that a single run applies the same rule to every item.
+                val includeKeys = filterByKey
                 val filteredItems = ArrayList<KeyValueWithCheckBox>()
                 for (keyValueCheckBox in originalList) {
-                    if (keyValueCheckBox.value?.lowercase(Locale.getDefault())?.contains(searchStr) == true) {
+                    val matchesValue = keyValueCheckBox.value?.lowercase(Locale.getDefault())?.contains(searchStr) == true
+                    val matchesKey = includeKeys && keyValueCheckBox.key.lowercase(Locale.getDefault()).contains(searchStr)
+                    if (matchesValue || matchesKey) {
                         filteredItems.add(keyValueCheckBox)
                     }
                 }
